When no project gives a result field an explicit sort order, the default result field ignores how other projects define the same field. A lookup configured only in a later project is lost, and conflicting lookups go unreported. Honour that lookup and report the disagreement.

When resultFieldsLocal ends up empty, the present code takes alternativeFieldsLocal.iterator().next() and stops there. The alternatives are gathered part by part, so that is whatever the first contributing part says about the field. If a later part defines a field of the same name with a different lookup, its definition is never consulted, and nothing on this path adds to inconsistentFields. SubindexTask hands out both getResultFields and getLookups, so a missing lookup can reach the indexing side, and SubindexRecord writes the lookup info into a record.

Take two parts that both offer only TOWN with sort order 99, the first without a lookup and the second with a lookup to Towns. Today the result is TOWN without a lookup, and this step records no conflict. With the change the result is the second part's TOWN, lookup included, and that field is recorded as inconsistent. If both parts carry lookups that differ, the first TOWN stays, as now, but the second is recorded.

I keep the choice of name as it is: the first eligible field still decides which field is shown, and the other alternatives only matter if they equal it, which for FtsSubindexField means the same name. So A(99), B(99) still gives [A], even if B has a lookup. I do the comparison in the fallback and not while gathering, because conflicts among default-order fields would otherwise be recorded even when an explicit sort order makes the fallback unnecessary. The list already keeps repeated names, so it holds all I need, and I say so in its comment.

The first candidate is compared with itself, which is harmless: a null lookup does nothing and a lookup equals itself. Taking a later definition means taking the whole field, so its label may come from that part too. A conflict on a field that is also a search field is probably warned about twice, which I accept. Tests should pin down the lookup arriving in the second part, two differing lookups, identical lookups recording nothing, and an unrelated B leaving A alone.

@@ -194,7 +194,8 @@
         List<FtsSubindexField> resultFieldsLocal = new ArrayList<>();
         if (this.subindexType != SubindexType.FAKE) {
             // Every eligible result field goes in here, including those with the default sort
-            // order. It serves only as a fallback below.
+            // order. It serves only as a fallback below. Repeated names are kept, because the
+            // fallback compares the lookups of all fields with the same name.
             List<FtsSubindexField> alternativeFieldsLocal = new ArrayList<>();
             for (SubindexInfo part : getSubindexParts()) {
                 List<FtsSubindexField> partFields = part.buildResultFields(false);
@@ -235,9 +236,23 @@
             }
             // If no part gives an explicit sort order, the first eligible field of the first part
             // is used. Example: A(99), B(99) gives [A]. A(99), B(3), C(1) gives [C, B] after
-            // sorting.
+            // sorting. If that field has no lookup, the first later field of the same name that has
+            // one replaces it. Differing lookups are recorded as inconsistent.
             if (resultFieldsLocal.isEmpty() && !alternativeFieldsLocal.isEmpty()) {
-                resultFieldsLocal.add(alternativeFieldsLocal.iterator().next());
+                FtsSubindexField fallbackField = alternativeFieldsLocal.get(0);
+                for (FtsSubindexField candidate : alternativeFieldsLocal) {
+                    if (candidate.equals(fallbackField)) { //FtsSubindexField 'equals' method compares only field names
+                        if (fallbackField.getLookup() == null) {
+                            if (candidate.getLookup() != null) {
+                                fallbackField = candidate;
+                                inconsistentFields.add(candidate);
+                            }
+                        } else if (!fallbackField.getLookup().equals(candidate.getLookup())) {
+                            inconsistentFields.add(candidate);
+                        }
+                    }
+                }
+                resultFieldsLocal.add(fallbackField);
             }
             // Sorts by sort order through compareTo. Collections.sort is stable, so fields with
             // equal sort orders keep their first-seen order.
